A water bomb puts out every fire and lit campfire whose centre is within three blocks of where it lands, even when a solid wall, floor or ceiling stands in between. A bomb that bursts outside a house douses the hearth inside and earns the fire brigade advancement for it. The water should only put out what it can plausibly splash onto, and a fire that is fully shut off should keep burning and earn nothing. Fires in the open, or just below a ledge, should still go out. The range and the Mrs Mildew award stay as they are.

The dousing rule today is purely a matter of distance. For each candidate position it measures from the block's centre to the landing point, skips the block if the squared distance is greater than reach, and otherwise reads the state and goes on to deal with fire. With RADIUS at 3.0 that is a sphere around the landing point, and nothing in the decision asks what lies between the two.

A worked case shows the effect. Say a bomb lands on a floor at (0.5, 64.0, 0.5), a stone wall fills the column at x = 1, and a fire burns in the block at (2, 64, 0). The fire's centre is (2.5, 64.5, 0.5), so the squared distance is 4 + 0.25 = 4.25, well under 9. The fire goes out through solid stone, douse returns true, and fire_brigade is awarded near the landing point.

That award makes it more than cosmetic. The comment above the call says the advancement needs something to have actually been put out, and here it is satisfied by a fire the thrower may never have had access to. If the dousing decision becomes honest, the award follows without any change of its own, because it already hangs on the value douse returns.

I considered two ways to decide what the water reaches. One is to let it spread from the landing cell through open neighbours, like a small flood. That carries water round corners and through doorways, which suits a fluid but not a thrown bottle bursting, and it needs a careful choice of starting cell when the landing point sits exactly on a block boundary. The other is to ask whether a straight line from the burst to the fire is free. That matches a splash, and the game already offers it as a block ray cast, so I prefer it.

The ray should test collision shapes and ignore fluids. Fire has no collision shape, so one flame never shields another, whereas stone, glass and closed doors do stop the water. Open gaps in fences let it through where the line happens to pass. I use an empty collision context, since the question is about the splash and not about any particular entity.

A single ray to the centre is too strict. A fire half hidden by a step would survive although most of it is exposed. So I try the centre first and then six more points, each 0.4 from the centre towards one side, which keeps all of them inside the block's own cell. One free line is enough. This stays generous to the player while still refusing a block that is fully covered from the burst.

The starting point matters as well. The landing location lies on the surface that was struck, so a ray from there to anything slightly lower enters that same surface at once. I therefore start the rays a quarter of a block off the struck face, along its direction. When the bomb strikes a creature there is no face, so the start goes up by the same amount.

The pit case shows why that quarter block is needed. Take the same landing at (0.5, 64.0, 0.5), no wall, and a fire one step down at (1, 63, 0). Today it goes out, at a squared distance of 1.25, and it should continue to. From a start at height 64.25 the line to the upper point (1.5, 63.9, 0.5) crosses x = 1 at 64.075, just above the floor's edge, so the fire is reached. From 64.0 it would cross at 63.95 and be stopped.

Going back to the wall, the start is (0.5, 64.25, 0.5) and all seven points have x of at least 2.1, with heights from 64.1 to 64.9 and z from 0.1 to 0.9. Each line passes through the block at (1, 64, 0) and stops there. That is not the target, so the fire keeps burning, and if nothing else is reached douse returns false and no fire_brigade is given.

Campfires need one extra allowance. Unlike fire, a campfire has a body that a ray can hit, so a line towards it may end on the campfire itself. That has to count as reaching it, otherwise a campfire in plain view could be judged as hidden behind its own logs. So a line is open when it meets nothing or when the first thing it meets is the target block.

Cost is not a worry if the checks come in the right order. The distance test stays first, the state is read next, and only a block that is fire or a lit campfire gets any rays. Most of the 7x7x7 cube is air or building material and drops out before that. A burning block costs seven short rays at worst, and one if its centre is in the open.

Distance itself is still measured from the landing point and not from the raised start. Otherwise the range would shift by a quarter block depending on which face was struck, and blocks at the rim would change for no good reason. The raised point serves only to decide whether something is in the way. The descriptions of the class, the radius and the dousing step do have to mention cover, since distance alone no longer tells the whole story.

I leave the Mrs Mildew award alone. It is described as proximity to the landing point, and the base game probably puts out burning creatures by distance without regard to walls, so demanding a free line there could deny the award for a creature that really was put out. The consequence I accept on the block side is that a flame on the far side of a thick pillar now survives a bomb thrown at the near side.

Tests should pin the wall case with both its outcomes, the fire still burning and no fire_brigade, and then the same layout without the wall, where the fire goes out. The step-down case guards the raised start, and a lit campfire in plain view guards the rule about hitting the target itself. I would add a bomb that strikes the side of a wall with a fire on each side of it, expecting only the near one to go out, and a bomb that strikes a creature standing beside a fire.

@@ -2,6 +2,7 @@
 
 import net.lorrotix.berksheeplesson.util.PotionUtils;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -10,9 +11,13 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -23,6 +28,9 @@
  * A potion bomb of plain water puts out fire and lit campfires around where it
  * lands, and awards advancements for dousing fire and for landing near a
  * burning Mrs Mildew.
+ * <p>
+ * The water splashes in straight lines, so a fire shut off behind a wall, a
+ * floor or a ceiling keeps burning.
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class WaterBombs
@@ -30,9 +38,20 @@
 	private WaterBombs() {}
 
 	/**
-	 * How far from the landing point a block is doused.
+	 * How far from the landing point a block is doused, if the water can get to it.
 	 */
 	private static final double RADIUS = 3.0;
+
+	/**
+	 * How far off the struck surface the splash starts, so that the surface's
+	 * own edge does not shield a fire just below it.
+	 */
+	private static final double SPLASH_RISE = 0.25;
+
+	/**
+	 * How far from a block's centre, towards each side, the splash also aims.
+	 */
+	private static final double AIM_SPREAD = 0.4;
 
 	/**
 	 * How far from the landing point a burning Mrs Mildew still counts as hit.
@@ -61,10 +80,11 @@
 		if(!PotionUtils.getMobEffects(contents).isEmpty())
 			return;
 
-		Vec3 at = event.getRayTraceResult().getLocation();
+		HitResult hit = event.getRayTraceResult();
+		Vec3 at = hit.getLocation();
 
 		// The advancement needs something to actually have been put out, not just a landing.
-		if(douse(level, at))
+		if(douse(level, at, burstPoint(hit)))
 			net.lorrotix.berksheeplesson.util.ModAdvancements.awardNear(level, at, "fire_brigade");
 
 		// Awarded by proximity to a burning Mrs Mildew.
@@ -81,11 +101,14 @@
 
 	/**
 	 * Out with the fire. Fire and soul fire are removed outright, and a lit
-	 * campfire is put out without being broken.
+	 * campfire is put out without being broken. Whatever is covered from the
+	 * burst is left alone.
 	 *
+	 * @param at    the landing point, which distances are measured from
+	 * @param burst where the splash starts, which cover is judged from
 	 * @return whether anything was put out
 	 */
-	private static boolean douse(ServerLevel level, Vec3 at)
+	private static boolean douse(ServerLevel level, Vec3 at, Vec3 burst)
 	{
 		// r = ceil(3) = 3 gives a 7x7x7 cube. Only blocks whose centre lies within 3 of the
 		// landing point are doused.
@@ -100,6 +123,11 @@
 				continue;
 
 			BlockState state = level.getBlockState(pos);
+
+			// Cover is only worked out for what burns; most of the cube stops here.
+			boolean burning = state.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(state);
+			if(!burning || !reaches(level, burst, pos))
+				continue;
 
 			if(state.is(BlockTags.FIRE))
 			{
@@ -127,4 +155,45 @@
 
 		return any;
 	}
+
+	/**
+	 * Where the splash starts: a little off the struck face, or a little above
+	 * the landing point when a creature was struck and there is no face.
+	 */
+	private static Vec3 burstPoint(HitResult hit)
+	{
+		Direction out = hit instanceof BlockHitResult block ? block.getDirection() : Direction.UP;
+		return hit.getLocation().relative(out, SPLASH_RISE);
+	}
+
+	/**
+	 * Whether the splash gets to a block. One open line to its centre, or to a
+	 * point towards any of its sides, is enough.
+	 */
+	private static boolean reaches(ServerLevel level, Vec3 burst, BlockPos pos)
+	{
+		Vec3 middle = Vec3.atCenterOf(pos);
+		if(isOpen(level, burst, middle, pos))
+			return true;
+
+		for(Direction side : Direction.values())
+		{
+			if(isOpen(level, burst, middle.relative(side, AIM_SPREAD), pos))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether nothing solid other than the target itself is in the way.
+	 */
+	private static boolean isOpen(ServerLevel level, Vec3 from, Vec3 to, BlockPos target)
+	{
+		BlockHitResult hit = level.clip(new ClipContext(from, to,
+			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+
+		// A campfire has a body of its own, so the line may well end on the target.
+		return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(target);
+	}
 }
